The groupings of map icons exist only as comments. These groupings are location icons, marker backgrounds, search result icons, point-of-interest symbols, the numbered icons and the worship icons. Code that wants "all POI symbols in order", "the icon for number 4" or "the worship icon for this religion" has to hard-code constant names or ordinal arithmetic. That arithmetic silently breaks when the enum is reordered. The enum should let callers ask which group an icon belongs to and list a group in declaration order. It should also map between the numbered icons and their numbers, and map a religion name to its worship icon. Each lookup should fall back to a sensible icon instead of throwing.

MapIcon is a flat list of constants. Its only structure is the Javadoc comments between the runs of constants. One comment says the location arrow, compass and circle icons come first. Another introduces the backgrounds, cluster, chart point and search result icons. A third marks where point-of-interest symbols start. Two more announce the numbered icons icon_1 through icon_10 and a generic worship icon followed by one icon per religion. None of that reaches code. The only lookup the enum offers is enumOrDefault, a case-sensitive name scan that falls back to icon_circle.

So any code that needs a group has to rebuild it by hand. It either spells out every constant name or computes ordinals relative to icon_star or icon_1. The first way drifts as soon as someone adds a symbol. The second depends on declaration order, and nothing in the enum states or enforces that order. The numbered icons show this most clearly. Turning the number 4 into icon_4 currently means building the string "icon_4" and passing it through enumOrDefault. Going the other way means parsing the name.

I want the groups to be part of the enum itself. A nested Category enum fits. Each of its constants names the first and last MapIcon of its run, and a covers check compares ordinals. Because the runs are given by their end constants and not by hard-coded numbers, inserting a new symbol in the middle of a run moves nothing. Only adding a constant outside every run would need a change here.

I considered a constructor argument on every MapIcon constant instead. That would touch all of the roughly 150 constants and bury the grouping in noise. The runs are already contiguous, which the comments show, so two end points per group describe them exactly. An EnumMap filled in a static block would also work. But it adds initialisation order questions inside an enum whose static fields are built after the constants. Plain ordinal comparison against stored end points has no such questions.

The groups I derive from the comments are these. LOCATION runs from arrow_new to search_category, because search_category sits in that first section even though its name suggests otherwise. MARKER runs from icon_circle to charts_map_point and covers the backgrounds, bg_units_button and cluster. SEARCH_RESULT runs from icon_history to icon_search_road. POI runs from icon_star to icon_mobile_phone. The numbered icons and the worship icons both lie inside the POI run, since icon_bus follows icon_10 and icon_car_wash follows icon_worship_shinto. They therefore get their own groups, NUMBERED and WORSHIP. These two are declared before POI in Category, and category() returns the first group whose run covers the icon. That makes the narrower groups win without POI needing holes. The four outer runs meet end to end, so every MapIcon constant falls into some group.

Even so, category() needs a path for the loop finding nothing. I make it throw IllegalStateException with the constant's name. Silently returning POI would hide exactly the mistake worth catching, a constant added past icon_mobile_phone or before arrow_new without extending a run. With the current constants that path cannot be reached.

Listing a group is a static method. It walks values() in declaration order, keeps the icons whose category() matches, and returns an unmodifiable list. A picker that shows POI symbols then gets them in the order the enum declares, starting with icon_star, icon_bank, icon_car_service. Numbered and worship icons are excluded from that list because they report their own group. A caller who wants those too can join the three lists.

For the numbered icons I add an instance method and a static one. number() gives 1 to 10 for a NUMBERED icon and 0 for anything else. The static lookup takes an int. For 1 up to the count of numbered icons it returns the matching constant, and for anything outside that range it returns icon_circle. That fallback matches what enumOrDefault does for unknown names, so a caller that used to build "icon_" + n and pass it through enumOrDefault sees the same results. The count is computed from icon_10 and icon_1 rather than written as 10, so it stays right if the run ever grows.

The worship lookup takes a religion name and compares "icon_worship_" plus that name against the names of the WORSHIP icons. Like enumOrDefault, the match is case-sensitive. For null or an unknown religion it returns the generic icon_worship. That is the one icon in the group that stands for all of them, and a more useful fallback than icon_circle. I guard null before concatenating. Without the guard it would build "icon_worship_null", which happens not to match anything, but relying on that would be fragile.

Some examples make the behaviour concrete. Today, enumOrDefault("icon_7") returns icon_7, and that stays exactly so. Under the new lines, icon_7.number() is 7, since it sits six places after icon_1. numbered(7) returns icon_7, and numbered(0) and numbered(11) both return icon_circle. icon_bank.category() is POI, and icon_bank.number() is 0. icon_worship_muslim.category() is WORSHIP, while icon_car_wash, declared right after the worship run, is POI again. forReligion("jewish") gives icon_worship_jewish. forReligion("Jewish") and forReligion(null) both give icon_worship.

Nothing existing changes. The constants keep their names and order, so stored names still resolve through enumOrDefault. iconHelper, poiStyles and defaultPolicy are untouched. That matters because callers read MapIcon.iconHelper directly, and the Kotlin side calls enumOrDefault(name).name. Category is a new nested type, and MapIcon's static initialisation never touches it. It is first loaded when category() or a lookup runs, by which point the MapIcon constants it refers to already exist. The new imports are ArrayList, Collections and List from java.util, next to the existing Set import. I also extend the section comments so they name the group each run forms. A reader who adds a constant then sees that the run boundaries now carry meaning.

A test should pin down several things. Every constant must have a category without throwing. The groups must partition values() completely with no overlaps. The NUMBERED list must be exactly icon_1 to icon_10, and numbered(n).number() must equal n for 1 through 10. numbered must fall back to icon_circle at 0, 11 and negative numbers. The WORSHIP list must be six icons starting with icon_worship. forReligion must handle null, an unknown religion and wrong case. A check that the first POI entry is icon_star would also catch anyone moving that section boundary by accident.

@@ -7,6 +7,9 @@
 
 import app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.utils.DialogUtils;
@@ -14,7 +17,8 @@
 
 public enum MapIcon {
     /**
-     * The location arrow, compass and circle icons come first.
+     * The location arrow, compass and circle icons come first. They form Category.LOCATION, which
+     * runs from arrow_new to search_category.
      */
     arrow_new,
     compass_arrow,
@@ -24,7 +28,9 @@
     search_category,
 
     /**
-     * Backgrounds, the cluster and chart point icons, and search result icons.
+     * Backgrounds, the cluster and chart point icons, and search result icons. Category.MARKER runs
+     * from icon_circle to charts_map_point, Category.SEARCH_RESULT from icon_history to
+     * icon_search_road.
      */
     icon_circle,
     bg_marker,
@@ -46,7 +52,8 @@
 
 
     /**
-     * Point-of-interest symbols start here.
+     * Point-of-interest symbols start here. Category.POI runs from icon_star to the last constant,
+     * except for the numbered and worship icons, which have their own categories.
      */
     icon_star,
     icon_bank,
@@ -75,7 +82,8 @@
     icon_railway,
     icon_wifi,
     /**
-     * Ten numbered icons, icon_1 through icon_10.
+     * Ten numbered icons, icon_1 through icon_10. They form Category.NUMBERED and must stay in
+     * order, since number() and numbered(int) rely on their positions.
      */
     icon_1,
     icon_2,
@@ -175,7 +183,8 @@
     icon_bench,
 
     /**
-     * A generic worship icon followed by one icon per religion.
+     * A generic worship icon followed by one icon per religion. They form Category.WORSHIP; the
+     * religion icons are named icon_worship_ followed by the religion, see forReligion(String).
      */
     icon_worship,
     icon_worship_christian,
@@ -188,6 +197,33 @@
     icon_cave_entrance,
     icon_mobile_phone
     ;
+
+    /**
+     * The groups the constants above are declared in. Each group covers the run of constants from
+     * its first to its last icon in declaration order. NUMBERED and WORSHIP lie inside the POI run
+     * and are declared before it, so category() reports them under their own group.
+     */
+    public enum Category {
+        LOCATION(arrow_new, search_category),
+        MARKER(icon_circle, charts_map_point),
+        SEARCH_RESULT(icon_history, icon_search_road),
+        NUMBERED(icon_1, icon_10),
+        WORSHIP(icon_worship, icon_worship_shinto),
+        POI(icon_star, icon_mobile_phone);
+
+        private final MapIcon first;
+        private final MapIcon last;
+
+        Category(MapIcon first, MapIcon last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Whether the icon lies in this group's run of constants, both ends included. */
+        boolean covers(MapIcon icon) {
+            return icon.ordinal() >= first.ordinal() && icon.ordinal() <= last.ordinal();
+        }
+    }
 
     /**
      * A single shared DialogUtils instance, created when the enum class is initialized.
@@ -218,4 +254,59 @@
         // valueOf.
         return icon_circle;
     }
+
+    /** The group this icon is declared in. */
+    public Category category() {
+        for (Category category : Category.values()) {
+            if (category.covers(this)) {
+                return category;
+            }
+        }
+        // Every constant lies in one of the runs; reaching this means a constant was added outside
+        // them and the runs in Category need extending.
+        throw new IllegalStateException("No category for " + name());
+    }
+
+    /** The icons of one group, in declaration order. The returned list cannot be modified. */
+    public static List<MapIcon> inCategory(Category category) {
+        List<MapIcon> icons = new ArrayList<>();
+        for (MapIcon icon : values()) {
+            if (icon.category() == category) {
+                icons.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /** The number shown by a numbered icon, 1 for icon_1 and so on, or 0 for every other icon. */
+    public int number() {
+        if (category() != Category.NUMBERED) {
+            return 0;
+        }
+        return ordinal() - icon_1.ordinal() + 1;
+    }
+
+    /** The numbered icon showing n, or icon_circle when there is none, as enumOrDefault does. */
+    public static MapIcon numbered(int n) {
+        if (n < 1 || n > icon_10.ordinal() - icon_1.ordinal() + 1) {
+            return icon_circle;
+        }
+        return values()[icon_1.ordinal() + n - 1];
+    }
+
+    /**
+     * The worship icon for a religion, matched case-sensitively against the part of the name after
+     * "icon_worship_", so "jewish" gives icon_worship_jewish. Unknown religions and null give the
+     * generic icon_worship.
+     */
+    public static MapIcon forReligion(String religion) {
+        if (religion != null) {
+            for (MapIcon icon : inCategory(Category.WORSHIP)) {
+                if (icon.name().equals("icon_worship_" + religion)) {
+                    return icon;
+                }
+            }
+        }
+        return icon_worship;
+    }
 }
